The confirm button on the status-change screen sends whatever is on the form. With the placeholder still selected it sends an empty next status. When the chosen status offers causes, it sends no cause. While attachments are still uploading, it sends the change anyway, and the screen closes before their replies arrive. A second tap sends the change twice. An unreadable reply is silently ignored.

Confirm should only send a complete change. It should say what is missing, wait for uploads still in flight, and not allow a second send while one is pending. It should also show an error when the reply cannot be read. The cause section should disappear when the user goes back to the placeholder.

Today the confirm branch of onClick calls updateCookie directly, and updateCookie calls the server with selectedNextStatusId, selectedCauseId, the description and the rating. Its own comment says that an empty selectedNextStatusId is sent as well. Row 0 of the status spinner is the "انتخاب کنید" placeholder, which leaves the id at "". A user who taps confirm without picking anything therefore sends a status change with no status. The best case is that the server answers with an error Description and the screen shows it. That is a wasted round trip for something the screen already knows.

Causes are the same kind of gap. When the picked status has a non-empty CookieCause array, the cause section is shown and a cause spinner is built with its own placeholder. Leaving that spinner on row 0 keeps selectedCauseId at "", and confirm sends it that way. Nothing on the screen records whether the current status expects a cause. The listener only toggles llyCause's visibility. There is also a small display bug in the same listener. Going back to row 0 clears selectedCauseId but never hides llyCause, so causes for a status that no longer applies stay on screen.

The more serious problem is attachments. addFile starts upload() at once, and every file's reply arrives later in its own callback. Only then does the file get isUploadEnded and its uploadId. Confirm pays no attention to any of that. If a recording or a compressed video is still on its way, updateCookie goes out anyway. On success the screen finishes after one second, and the upload reply lands on a finished activity. Whether the attachment ends up tied to the record at the moment of the status change is a race. The user has no way to know they should have waited.

Finally, nothing stops a second tap. Between the tap and the reply, and again during the one-second delay before finish, confirm is live and sends the same change again. The catch in updateCookie's listener is empty, so an unreadable reply gives the user no feedback at all.

I want one entry point for confirm, which I will call onConfirm. It refuses an incomplete form with a message, waits for uploads that are in flight, and otherwise calls updateCookie. A tap while a change is being sent or waited for is ignored. Two booleans carry that state. isSubmitting covers the time from updateCookie until its reply. submitAfterUploads covers the time while a confirm waits for attachments.

For the cause check I add a selectedStatusHasCauses flag. The status listener resets it to false alongside selectedCauseId, and sets it to true in the branch that makes llyCause visible. The check then reads as the rule itself: a cause is required exactly when the chosen status offers causes. I considered checking llyCause's visibility instead, but tying validation to a view's state is fragile. It is also the very thing that is buggy at position 0, which I fix at the same time by hiding llyCause there.

For pending uploads, the simplest rule the existing fields support is to count listed files that have a file and are not isUploadEnded. upload() skips files whose getFile() is null, so those would never finish and must not be counted. Every other listed file has been started, because addFile calls upload() whenever isuploading is false. isuploading is only true inside upload()'s own loop, so in practice every addFile starts one. Any listed file without isUploadEnded is therefore a request still waiting for its answer.

I chose to wait rather than refuse. One alternative is to disable the confirm button until uploads end. That needs re-evaluating button state in addFile, removeFile and every callback. Another is to refuse with a "wait for uploads" message, which makes the user poll. Instead, onConfirm sets submitAfterUploads and shows MyProgressDialog with a waiting message. Each upload callback then reports to a new onUploadSettled method. When no upload is pending any more, that method cancels the dialog and calls updateCookie.

A failed upload while waiting needs a decision. The existing callback drops the file from the list and shows its own error. If I went ahead and submitted, the record would lose an attachment the user believed was attached. So a failure of a file that was still listed calls off the wait and only closes the progress dialog. I add no second message, because the upload's error is already shown. The user sees the shorter list and confirms again if that is fine. A file the user had already removed locally before confirming is not "still listed". Its failure, which reaches removeFile(-1) harmlessly, counts like any other settled upload.

To report reliably, the upload listener keeps a local listedFileFailed. The else branch sets it from files.contains before removeFile. The catch sets it to true only if the file is still listed. onUploadSettled is called once after the try/catch, so the success path and both failure paths all reach it exactly once. Putting the call after the catch also keeps a possible exception from updateCookie from being caught by the upload's catch. That catch would otherwise remove an attachment that had actually been stored.

updateCookie now sets isSubmitting and shows "لطفا صبر کنید ..." before the call, and its listener cancels the dialog first. On an error Description, isSubmitting goes back to false so the user can fix and retry. The catch now also resets it and shows the same "خطایی رخ داده است!" text that the upload path uses. On success isSubmitting stays true, which blocks taps during the one-second delay before finish. The refresh flags for CartableFragment keep being set before parsing, as now. The stale comment about sending an empty status id goes, and the Javadoc says which callers use updateCookie and why the id cannot be empty there. The class header comment gets the same correction. onDestroy also clears submitAfterUploads, so a reply arriving after the screen is gone cannot start updateCookie against the model that onDestroy sets to null.

Two examples. Suppose the statuses are [A, B], B has causes [c1, c2], and no files are attached. Picking row 2 and leaving the cause on row 0 today sends selectedNextStatusId as B's id with selectedCauseId "". With the change, the screen shows "لطفا علت را انتخاب کنید" and sends nothing. Picking row 1 of the cause spinner and confirming then sends B's id with c1's id. Now suppose a status without causes and two attachments, one stored and one still uploading. Today confirm sends at once and the screen closes after a second. With the change, countPendingUploads returns 1 and the waiting dialog appears. When the second reply is "Succeed", the count drops to 0 and the change is sent. If that reply fails instead, the file is dropped, the dialog closes and nothing is sent.

One thing still has to be checked. I rely on ApiServices calling BasicOnResponseListener on network failures too, probably with a body that fails JSON parsing. The upload path's catch suggests that is how it behaves. If it is not called, the progress dialog would stay up, just as it does today around compression.

A test should pin these points. Confirm with the placeholder selected makes no server call. A cause is required only for statuses whose CookieCause is non-empty, and returning to row 0 hides llyCause. Confirming with an upload in flight makes no updateCookie call until the last listed upload succeeds, and makes none at all if a listed upload fails. A double tap results in one call. An error Description or unparsable reply allows confirm again.

@@ -4,8 +4,9 @@
  * It then asks the server for attachment type ids and fills the next-status spinner from the
  * model. Attachments arrive as a recording from DialoAddAttachType or through onActivityResult;
  * they go through addFile, and upload() sends each new one at once. The files list and the adapter
- * stay in step by position. Confirm runs updateCookie, which on success closes the screen with
- * RESULT_OK.
+ * stay in step by position. Confirm first checks that a next status, and a cause where the status
+ * offers causes, is chosen; while attachments are still uploading it waits for them and then runs
+ * updateCookie, which on success closes the screen with RESULT_OK.
  */
 package zalnetia.com.qazvin.Activities;
 
@@ -110,6 +111,21 @@
      * True only while upload() walks the list; addFile does not start a new pass while it is set.
      */
     private boolean isuploading;
+    /**
+     * True from the moment updateCookie sends the status change until a failed reply comes back;
+     * after a successful reply it stays set until the screen closes, so a second tap sends nothing.
+     */
+    private boolean isSubmitting;
+    /**
+     * True while a confirm waits for attachments that are still uploading; onUploadSettled sends
+     * the status change once the last one is stored, or calls the wait off when one fails.
+     */
+    private boolean submitAfterUploads;
+    /**
+     * Whether the next status picked in the spinner offers causes, in which case one of them must
+     * be chosen before confirm.
+     */
+    private boolean selectedStatusHasCauses;
     /**
      * Type ids that getAttachmentTypesFromServer fills in; they stay 0 until the server answers,
      * so an earlier upload sends type 0.
@@ -298,6 +314,8 @@
         super.onDestroy();
         // Clears the shared static so the record is not kept after this screen is gone.
         model = null;
+        // An upload reply that arrives after this point must not start a status change.
+        submitAfterUploads = false;
     }
 
     /**
@@ -316,10 +334,13 @@
         spinnerNextStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A cause belongs to the status it was picked for.
+                // A cause belongs to the status it was picked for, and so does the need for one.
                 selectedCauseId = "";
+                selectedStatusHasCauses = false;
                 if(position == 0){
                     selectedNextStatusId = "";
+                    // Back on the placeholder no status applies, so its causes go out of sight.
+                    llyCause.setVisibility(View.GONE);
                 }else{
                     // position-1 skips the placeholder row.
                     NextStatusSimpleModel m = model.getNextCookieStatus()[position-1];
@@ -330,6 +351,8 @@
                         llyCause.setVisibility(View.GONE);
                     }else{
                         llyCause.setVisibility(View.VISIBLE);
+                        // onConfirm refuses this status until one of its causes is picked.
+                        selectedStatusHasCauses = true;
                         ArrayList<String> data = new ArrayList<>();
                         for(FeedbackCauseModel cause : m.CookieCause){
                             data.add(cause.getCookieCauseName());
@@ -369,7 +392,7 @@
             onBackPressed();
         }
         if(v.getId() == R.id.btnConfirm){
-            updateCookie();
+            onConfirm();
         }
     }
 
@@ -489,6 +512,9 @@
                         new ApiServices.BasicOnResponseListener() {
                     @Override
                     public void onResponse(String result) {
+                        // Set when this file was still listed and is dropped because its upload
+                        // failed; onUploadSettled reads it after the reply is handled.
+                        boolean listedFileFailed = false;
                         try{
                             JSONObject jsonObject = new JSONObject(result);
                             // Only a Description of exactly "Succeed" counts as success. The
@@ -508,6 +534,7 @@
                             }else{
                                 // A rejected or unparsable upload is dropped from files and the
                                 // list, so it is not retried.
+                                listedFileFailed = files.contains(internalFileModel);
                                 removeFile(files.indexOf(internalFileModel));
                                 new NotifDialog(BazkhordActivity.this).setType(NotifDialog.ERROR).
                                         setMessage(jsonObject.getString("Description")).show();
@@ -515,10 +542,16 @@
                         }catch (Exception e){
                             // indexOf gives -1 if the user already removed the file, and
                             // removeFile then ignores it.
+                            if(files.contains(internalFileModel)){
+                                listedFileFailed = true;
+                            }
                             removeFile(files.indexOf(internalFileModel));
                             new NotifDialog(BazkhordActivity.this).setType(NotifDialog.ERROR).setMessage("خطایی رخ داده است!").show();
 
                         }
+                        // Outside the try, so a status change started from here cannot end up in
+                        // the upload's catch and drop a file that was stored.
+                        onUploadSettled(listedFileFailed);
 
                     }
                 });
@@ -565,18 +598,90 @@
     }
 
     /**
+     * Runs when the confirm button is tapped. Refuses an incomplete form with a message, waits
+     * when attachments are still on their way to the server, and otherwise sends the status
+     * change at once. Taps while a change is being sent or waited for are ignored.
+     */
+    private void onConfirm(){
+        if(isSubmitting || submitAfterUploads){
+            return;
+        }
+        // Row 0 of the status spinner is the placeholder, which leaves the id empty.
+        if(selectedNextStatusId.equals("")){
+            new NotifDialog(BazkhordActivity.this).setType(NotifDialog.ERROR)
+                    .setMessage("لطفا وضعیت بعدی را انتخاب کنید").show();
+            return;
+        }
+        // A status that offers causes needs one of them; a status without causes needs none.
+        if(selectedStatusHasCauses && selectedCauseId.equals("")){
+            new NotifDialog(BazkhordActivity.this).setType(NotifDialog.ERROR)
+                    .setMessage("لطفا علت را انتخاب کنید").show();
+            return;
+        }
+        // Sending now would leave attachments that are still uploading out of the record, so the
+        // change waits for them; onUploadSettled sends it once the last one is stored.
+        if(countPendingUploads() > 0){
+            submitAfterUploads = true;
+            MyProgressDialog.show(BazkhordActivity.this, "لطفا تا پایان آپلود فایل ها صبر کنید ...");
+            return;
+        }
+        updateCookie();
+    }
+
+    /**
+     * Counts the listed attachments that have a file but no successful upload yet. addFile starts
+     * upload() for every such file as soon as it is added, so these are the ones still in flight.
+     */
+    private int countPendingUploads(){
+        int pending = 0;
+        for(InternalFileModel file : files){
+            if(file.getFile() != null && !file.isUploadEnded){
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Called once after every upload reply. Does nothing unless a confirm is waiting. If a file
+     * that was still listed failed, the wait is called off, because that file is now dropped and
+     * the user should see the list before confirming again; the upload's own error is already
+     * shown. Otherwise, once no upload is pending, the waiting status change is sent.
+     */
+    private void onUploadSettled(boolean listedFileFailed){
+        if(!submitAfterUploads){
+            return;
+        }
+        if(listedFileFailed){
+            submitAfterUploads = false;
+            MyProgressDialog.cancel();
+            return;
+        }
+        if(countPendingUploads() == 0){
+            submitAfterUploads = false;
+            MyProgressDialog.cancel();
+            updateCookie();
+        }
+    }
+
+    /**
      * Sends the chosen status, cause, description and rating for this cartable, with fixed values
-     * for the other arguments.
+     * for the other arguments. Only onConfirm and onUploadSettled call it, after the form has been
+     * checked, so selectedNextStatusId is never empty here.
      */
     private void updateCookie(){
-        // The rating goes as text, so a rating of 3.5 is sent as "3.5". An empty
-        // selectedNextStatusId is sent as well.
+        // The rating goes as text, so a rating of 3.5 is sent as "3.5".
+        // The change counts as in flight until the reply comes; a failed reply clears the flag
+        // again, a successful one keeps it until the screen closes.
+        isSubmitting = true;
+        MyProgressDialog.show(BazkhordActivity.this, "لطفا صبر کنید ...");
         ApiServices.getShared().updateCookie(
                 BazkhordActivity.this,
                 ApiServices.getQueue(BazkhordActivity.this),
                 new ApiServices.BasicOnResponseListener() {
                     @Override
                     public void onResponse(String string) {
+                        MyProgressDialog.cancel();
                         try{
                             // These flags are set before the reply is parsed, so even a failed
                             // update marks the cartable list for refresh.
@@ -599,9 +704,15 @@
                                     }
                                 },1000);
                             }else {
+                                // The status did not change, so confirm may be tried again.
+                                isSubmitting = false;
                                 new NotifDialog(BazkhordActivity.this).setType(NotifDialog.ERROR).setMessage(msg).show();
                             }
                         }catch (Exception e){
+                            // An unreadable reply leaves the status unchanged as far as this screen
+                            // knows, so confirm is allowed again.
+                            isSubmitting = false;
+                            new NotifDialog(BazkhordActivity.this).setType(NotifDialog.ERROR).setMessage("خطایی رخ داده است!").show();
                         }
                     }
                 },
